Every crash and every silently reported exception leaves another log file in the crash log directory on shared storage. Nothing ever removes them unless someone explicitly calls the method that wipes all of them. On a device that crashes in a loop, or an app that reports handled exceptions often, the directory grows without bound. I want an optional limit on how many crash logs are kept, applied automatically after each new log is saved, with the oldest logs going first and the freshly written log always kept. It should also be possible to apply the limit on demand. Without a limit, behaviour stays exactly as it is today.

Today `handleCrash` collects device information, builds the stack trace text and calls `saveCrashFile`, which opens a new file in the directory from `getLogDir` and writes the properties. The name is built from that directory, an optional crash flag prefix, a timestamp and `LOG_FILE_SUFFIX`. `handleCrash` then logs the returned name and, depending on the markers and the interaction mode, calls `onReportSent`. None of this ever looks at what is already in the directory.

The only cleanup is `deleteOldCrashFiles`. It takes every name from `listCrashFiles` and deletes each file. That is all or nothing, and it only runs when a caller asks for it. The startup configuration probably calls `getInstance`, `setReportUri`, `setInteractionMode`, `setExtras`, `init`, `startReportThread` and `restoreDefaultHandler`, and never wipes the directory. So in practice the logs pile up. `handleSilentException` makes this worse: it can be called for handled exceptions, as often as the app likes, and each call writes another file. The directory is on external storage, so it uses shared space the user can see.

What is missing is a retention rule: keep at most N logs and drop the oldest beyond that. I want it opt-in. The default is a value that means unlimited, so every caller that configures the handler today sees no difference. I add a public constant for "unlimited" (0) and a field initialised to it. I also add a setter and a getter so the configuration code can choose a limit. The setter folds any value of zero or below into the unlimited constant, so a negative number cannot produce strange arithmetic later.

The work happens in a private `trimCrashFiles(String keepName)`. A public no-argument `trimCrashFiles()` also exists for callers who want to apply the limit at startup, for example after `init`. It passes no name to keep. Both return the number of files actually deleted, which gives a test something concrete to check.

The set of files is whatever `listCrashFiles` returns, the same source `deleteOldCrashFiles` already trusts. That keeps a single definition of what counts as a crash log. I do not rebuild the filter or compare against `LOG_FILE_SUFFIX` myself. `listCrashFiles` already returns null when there is no context, and `File.list` can return null too. Both cases, and an empty array, simply mean nothing to trim.

Ordering is the subtle part. Sorting by name is tempting because names contain a timestamp, but the crash flag prefix comes before the timestamp. Flagged and unflagged logs would therefore sort into separate groups instead of by age. So I sort by `File.lastModified`, oldest first, and break ties on the name so the order is deterministic. I avoid `Long.compare`, which needs API 19 on Android, and compare the two longs directly. `Arrays.sort` with an anonymous `Comparator` fits the anonymous `FilenameFilter` style already in `listCrashFiles`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The freshly written log must never be a victim. External storage can have coarse timestamp granularity, so the new file can share a `lastModified` value with an older one. A tie-break on name could then put it first in the order. So I do not rely on ordering. I exclude the kept name from the candidates outright. If that name was in the listing, it uses up one slot of the limit, and the number of other files allowed is the limit minus one. If it was not in the listing, the other files may fill the whole limit. Either way the directory ends up with at most the limit's worth of listed files, and the new log is untouched.

Here is an example with a limit of 3. The directory holds logs a, b and c, from oldest to newest, and a new crash writes d. Today all four remain, and the next crash makes five. With the new code, the listing is a, b, c, d. Then d is kept, the candidates are a, b and c, and two of them are allowed. One file is deleted, the oldest, a, leaving b, c and d. With the limit left at its default, the first check returns 0 before the directory is even listed, and the four files stay exactly as today.

A second example: a limit of 1 and a directory already holding five old logs when the app starts. A call to the public `trimCrashFiles()` keeps no name, so one file is allowed. The four oldest are deleted, the newest survives, and the method returns 4. If a delete fails, the file simply does not count. I do not retry. `MAX_RETRY_COUNT` is not used anywhere, and a file that survives will be trimmed on the next pass anyway.

The automatic call goes into `handleCrash`, right after `saveCrashFile` returns and its name is logged, and before the marker checks and `onReportSent`. `saveCrashFile` returns null when writing fails. In that case I skip trimming rather than delete old logs while keeping no new one. Otherwise I pass `new File(reportFileName).getName()`, because `listCrashFiles` yields bare names, not paths.

The call is wrapped in its own try/catch that logs through `AppLogger.error`, like the other failure paths here. `handleCrash` runs inside the uncaught exception path, but also from `handleSilentException` for ordinary callers. A `SecurityException` from the storage layer must not escape from a method that today only logs its failures. I chose `handleCrash` over the inside of `saveCrashFile` so that a trimming failure is not reported with the message meant for a failed save.

Concurrency is limited but real. The default handler can run on any thread, while `handleSilentException` or the public trim can run on another. I mark the private trim `synchronized`, matching `writeProperties` and `setReportUri`, so two passes cannot interleave their listing and deleting. The setter is synchronized as well, so the limit a trim reads is the latest one written.

Nothing else changes. `deleteOldCrashFiles` still removes everything, file names and contents stay as they are, and the `onReportSent` contract is untouched. The stored format, which any server or saved data may depend on, is also unchanged. The class comment gets a sentence about the new option so subclass authors know old logs may disappear once a limit is set.

A test should check four things. First, with the default limit nothing is ever deleted. Second, with a limit of N and more than N listed files, exactly the oldest ones by modification time are removed. Third, the file named as kept survives even when it has the same timestamp as older files, or the oldest. Fourth, a null or empty listing returns 0. It should also check that the return value equals the number of files actually gone.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 /**
  * 全局异常崩溃处理基类，子类可覆写onReportSent方法，以处理保存后的崩溃日志
+ * 可通过setMaxCrashFiles限制保留的崩溃日志数量，每次保存新日志后自动删除最旧的日志
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -82,6 +85,12 @@
     public Map<String, String> customParams = new HashMap<>();
     private Bundle extras = new Bundle();
 
+    /**
+     * 不限制崩溃日志文件数量
+     */
+    public static final int UNLIMITED_CRASH_FILES = 0;
+    private int maxCrashFiles = UNLIMITED_CRASH_FILES;
+
     private ReportingInteractionMode interactionMode = ReportingInteractionMode.SILENT;
 
     private Context getContext() {
@@ -335,6 +344,21 @@
     }
 
     /**
+     * 设置最多保留的崩溃日志文件数量，超出时按修改时间删除最旧的文件；
+     * 传入UNLIMITED_CRASH_FILES（或小于等于0的值）表示不限制
+     */
+    public synchronized void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles > 0 ? maxCrashFiles : UNLIMITED_CRASH_FILES;
+    }
+
+    /**
+     * 获取最多保留的崩溃日志文件数量，UNLIMITED_CRASH_FILES表示不限制
+     */
+    public synchronized int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
      * 处理并上报异常
      */
     public void handleException(Throwable ex) {
@@ -408,6 +432,15 @@
         String reportFileName = saveCrashFile();
         AppLogger.info(TAG, reportFileName);
 
+        // 保存成功后按保留数量清理旧日志，刚保存的日志不会被删除
+        if (reportFileName != null) {
+            try {
+                trimCrashFiles(new File(reportFileName).getName());
+            } catch (Exception e) {
+                AppLogger.error(TAG, "trim crash files failed", e);
+            }
+        }
+
         // 堆栈中未出现标记时才回调
         if (!hasFatalMarker && !hasOtherMarker) {
             if (reportingInteractionMode == ReportingInteractionMode.SILENT || reportingInteractionMode == ReportingInteractionMode.TOAST) {
@@ -438,6 +471,63 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 按照最多保留数量清理崩溃日志文件，返回删除的文件数
+     */
+    public int trimCrashFiles() {
+        return trimCrashFiles(null);
+    }
+
+    /**
+     * 清理超出保留数量的最旧崩溃日志文件，keepName指定的文件（通常是刚保存的日志）不会被删除
+     */
+    private synchronized int trimCrashFiles(String keepName) {
+        int limit = maxCrashFiles;
+        if (limit <= UNLIMITED_CRASH_FILES) {
+            return 0;
+        }
+        String[] names = listCrashFiles();
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        String dir = getLogDir();
+        File[] candidates = new File[names.length];
+        int count = 0;
+        boolean keepListed = false;
+        for (String name : names) {
+            if (name.equals(keepName)) {
+                keepListed = true;
+            } else {
+                candidates[count++] = new File(dir, name);
+            }
+        }
+        // 保留的文件本身占用一个名额
+        int allowed = keepListed ? limit - 1 : limit;
+        if (count <= allowed) {
+            return 0;
+        }
+        File[] others = Arrays.copyOf(candidates, count);
+        // 按修改时间从旧到新排序，时间相同则按文件名排序
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < others.length - allowed; i++) {
+            if (others[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
